In the currency filter dialog, each row can only be changed by hitting its small toggle buttons exactly. Tapping the currency name or flag, which is most of the row, does nothing, and there is no quicker way to pick a home currency. The whole row should act as a target: a tap anywhere on it should flip whether that currency is shown, and a long press should make it the home currency. Both must be stored in the same preferences the toggles already use, so the toggles and the widget stay in agreement.

Today onCreate builds the list, sets the adapter and calls setItemsCanFocus(false). It attaches no listener to the ListView itself, so tapping a row outside its two ToggleButtons does nothing. All state changes go through the per-row OnCheckedChangeListeners that getView installs. The show toggle writes "preference_show_currency_" plus the id. The home toggle writes "preference_home_currency", or "USD" when unchecked, and then calls notifyDataSetChanged so the previous home row redraws unchecked.

Attaching an OnItemClickListener is not enough on its own. A ListView withholds item clicks from a row that contains focusable descendants, and a ToggleButton is focusable by default. setItemsCanFocus(false) only stops focus moving into items. It does not make the children non-focusable. So getView also has to call setFocusable(false) on toggleButtonShow and toggleButtonHome. They stay clickable, so tapping a toggle still toggles it, and with setItemsCanFocus(false) the toggles could not take focus inside items anyway, so key navigation loses nothing.

For the tap I want a small dialog-level method, toggleShown(position). It reads the stored flag under the same key getView uses, with the item's own isShown as the default exactly as getView and getItem do, writes the negation, and calls notifyDataSetChanged. I write preferences rather than calling setChecked on the row's ToggleButton. The adapter's rule is that rows reflect stored choices, and the clicked view could be a recycled row. With the preference written first, the redraw shows the right state. The redraw is also safe: getView clears the listener before setChecked, so rebinding does not fire a second write.

For the long press I add storeHomeCurrency(id), which puts the id under "preference_home_currency" and redraws. onItemLongClick returns true, so the press is consumed and no item click follows. I leave the home toggle's own listener as it is. Its uncheck-falls-back-to-USD rule only makes sense for a toggle. A long press always means "make this the home currency", so it never needs that branch, and the comment in that listener stays accurate.

I considered a header row with "show all / hide all" controls. That would need new strings and layout elements that do not exist. It would also shift positions between the ListView and the adapter. Row taps use only what the dialog already has: the currencies list, prefs and currencyListAdapter. The position passed to onItemClick and onItemLongClick maps straight into currencies because there is no header or footer.

Take a currency "EUR" with nothing stored and isShown true. Now, tapping its description leaves preference_show_currency_EUR unset and the toggle stays checked. With the new code the tap stores false under preference_show_currency_EUR, and after the redraw the EUR show toggle is unchecked. A second tap reads false and stores true. Take home currency "USD" and a long press on the "GBP" row. Now nothing happens. With the new code "preference_home_currency" becomes "GBP", and on redraw getView checks the GBP home toggle and unchecks USD, because it compares each row's id with the stored value. A long press on the row that is already home stores the same id again and changes nothing.

The edge case I checked is a tap on the toggle itself. Because the button is clickable, it consumes the touch. The row's item click does not fire, so the flag is flipped once, not twice. A test should pin down three things. A row tap flips the stored show flag and the toggle follows. A tap directly on the toggle still flips it exactly once. A long press on any row moves the home currency and leaves exactly one home toggle checked. It should also show that an unset preference falls back to the item's isShown before the flip.

The other changes are an import of android.widget.AdapterView for the two listener interfaces and a short javadoc on each helper in the file's style. Preference keys, the "USD" fallback and the constructor that the configuration activity calls with itself as context all stay the same, so nothing stored and no caller is affected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -48,9 +49,40 @@
 		currencyListAdapter = new CurrencyListAdapter(context);
 		currencyList.setAdapter(currencyListAdapter);
 		currencyList.setItemsCanFocus(false);
+		currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleShown(position);
+			}
+		});
+		currencyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				storeHomeCurrency(currencies.get(position).id);
+				return true;
+			}
+		});
 		currencyListAdapter.notifyDataSetChanged();
 	}	
 	
+
+    /**
+     * Flips the stored show flag of the currency at the given position, taking the item's own
+     * isShown as the current value when nothing is stored yet, and redraws the rows.
+     */
+    private void toggleShown(int position) {
+    	String key = "preference_show_currency_" + currencies.get(position).id;
+    	boolean shown = prefs.getBoolean(key, currencies.get(position).isShown);
+    	prefs.edit().putBoolean(key, !shown).commit();
+    	currencyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given id as the home currency and redraws the rows, so the previous home row is
+     * unchecked.
+     */
+    private void storeHomeCurrency(String id) {
+    	prefs.edit().putString("preference_home_currency", id).commit();
+    	currencyListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Adapter over the dialog's currencies list; it reads prefs on every bind, so rows reflect the
@@ -97,6 +129,9 @@
     		final int pos = position;
     		
 			ToggleButton toggleButtonShow = (ToggleButton) convertView.findViewById(R.id.toggleButtonShow);
+			// Not focusable, so a tap on the rest of the row still reaches the list's item click
+			// and long click listeners.
+			toggleButtonShow.setFocusable(false);
 			// Clearing the listener before setChecked keeps a recycled row's old listener, bound
 			// to another position, from writing this row's state into that currency's preference.
 			toggleButtonShow.setOnCheckedChangeListener(null);
@@ -108,6 +143,7 @@
     		});    		
 
 			ToggleButton toggleButtonHome = (ToggleButton) convertView.findViewById(R.id.toggleButtonHome);
+			toggleButtonHome.setFocusable(false);
 			toggleButtonHome.setOnCheckedChangeListener(null);
 			String homeCurrency = prefs.getString("preference_home_currency", "USD");
 			if (homeCurrency.equals(currencies.get(position).id)) {
